The view setup and row building in JenkinsParamView still read like translated Java: the whole of initView sits inside a null check, the view it has just inflated is treated as possibly missing, and the rows are collected with a hand-driven iterator. Please bring both into ordinary Kotlin so the flow is easy to follow. What the page shows must stay exactly as it is.

initView takes the activity out of weakActivity and then wraps everything else in an if on it being non-null. The method has only one real path, yet all of it is indented under that check, and the comment about the cleared reference sits inside the branch where the reference is not cleared. The inflated layout is cast to ViewGroup and stored in mRootView, then read back through a safe call, as if it could have vanished one statement later. The safe call is there because mRootView is a nullable property, not because a missing root is a case worth handling.

The end of getData has the same flavour. It creates an empty ArrayList, pulls keys from an iterator with hasNext and next, copies each key and its text into locals and adds an InfoData. All it says is that each key becomes one row, but a reader has to go through the loop to confirm that nothing is skipped or reordered.

For initView I leave early with an elvis return when the reference is cleared, which puts the comment beside the line it describes. The inflated view goes into a non-null local that is also assigned to mRootView, so the lookup no longer needs a safe call on the root. I keep the safe calls on the list itself, because findViewById can still return null if the id is absent and today that is tolerated. I considered folding the adapter setup into an apply block, but getData() inside it could resolve to a member of the adapter if one of that name exists, so plain statements are safer. For the rows, I turn the key iterator into a sequence, map it and collect into an ArrayList. A bare toList would be shorter but returns a List, while getData declares ArrayList and updateData probably relies on that type.

With a cleared reference, the present code skips the if body and mRootView is not assigned; the new code returns before touching it, with the same effect. For an object holding a as 1 and b as true, the loop adds InfoData("a", "1", 1) and InfoData("b", "true", 1) in whatever order keys() yields them, and the mapped sequence gives the same two rows in that order. The empty JSONObject used after a parse failure has no keys, so both forms return an empty ArrayList.

Callers construct the view with a WeakReference and call initView and release, and none of those signatures move. A test should pin down that a cleared reference leaves mRootView unassigned without throwing, and that with a live activity the list gets one row per parameter in key order. It probably has to run where real Android classes are available, since both the inflater and JSONObject come from the platform.

@@ -26,20 +26,19 @@
     BaseView(weakActivity) {
 
     override fun initView() {
-        val activity = weakActivity.get()
-        if (activity != null) {
-            // If the weak reference is already cleared, this call leaves mRootView unassigned and
-            // builds no list.
-            mRootView =
-                LayoutInflater.from(activity).inflate(R.layout.debug_plugin_list, null) as ViewGroup
+        // If the weak reference is already cleared, this call leaves mRootView unassigned and
+        // builds no list.
+        val activity = weakActivity.get() ?: return
+        val root =
+            LayoutInflater.from(activity).inflate(R.layout.debug_plugin_list, null) as ViewGroup
+        mRootView = root
 
-            val list = mRootView?.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
-            list?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            val adapter = InfoAdapter(activity)
-            adapter.setKeyMinWidth(MScreen.dp2px(110))
-            adapter.updateData(getData())
-            list?.adapter = adapter
-        }
+        val list = root.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
+        list?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val adapter = InfoAdapter(activity)
+        adapter.setKeyMinWidth(MScreen.dp2px(110))
+        adapter.updateData(getData())
+        list?.adapter = adapter
     }
 
     override fun release() {
@@ -64,15 +63,9 @@
             // crashing.
             JSONObject()
         }
-        val list = ArrayList<InfoData>()
-
-        val iterator = jsonObject.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val value = jsonObject.optString(key)
-            list.add(InfoData(key, value, 1))
-        }
-        return list
+        return jsonObject.keys().asSequence()
+            .map { key -> InfoData(key, jsonObject.optString(key), 1) }
+            .toCollection(ArrayList())
     }
 
 }
